ScreenLambda stores the arguments of three different screens in shared Object fields and relies on casts in invoke to recover their types. The field names do not match what they hold in every case, so passing the wrong one to a screen compiles cleanly and shows up only when that screen is drawn, or never if both values are strings. We want the compiler to check the arguments each screen receives against the types its constructor was given. The constructors, the public fields and what each of the three variants renders, including its flags, must stay as they are.

At the moment invoke is a switch over variant, and each branch rebuilds a typed call out of untyped slots. The contactList branch casts $groupList to List, $hiddenId to Function1 and $finishAction to Function0. The selectionDialog branch casts $finishAction to String, and the ProfileQrScreen branch casts $groupList to String. All of this works today, but only because each constructor and its branch of the switch happen to agree on what goes where.

The cause is that type information is thrown away and then asserted again some distance away. Each constructor receives properly typed parameters, stores them as Object, and leaves invoke to remember the convention. If someone wrote (String) this.$groupList in the selectionDialog branch, the compiler would accept it, and a user opening that dialog would get a ClassCastException. In the ProfileQrScreen branch three of the slots are strings, so mixing two of them up would not even throw; the screen would just show the wrong values.

The constructors are the one place where everything is still typed, so that is where I want to bind the call. Each of them can assign a small private functional object that takes only the Composer and calls its screen with the constructor parameters directly. Then invoke has a single job: cast its first argument to Composer, run the bound call and return Unit. No branch has to know which slot held which type, because the call no longer reads the slots at all.

I considered giving each variant its own set of typed fields and keeping the switch. That would remove the casts, but every instance would carry fields that are null for two variants out of three, and a branch reading the wrong set would compile and pass null. Splitting the class into three is cleaner in the abstract, but code that constructs ScreenLambda would have to change, and this job does not need that. Moving the casts into helper methods would only relocate them.

The public fields are the awkward part. Once the call is bound, nothing in invoke reads them, so they duplicate what the bound call captures. Other code may still read them, probably rarely, and dropping public members is a separate decision, so I keep them and keep filling them. The cost is one extra small object per instance, which refers to values the fields already hold. Because the fields are final and the captured parameters are never reassigned, the two cannot drift apart. The comments do have to change, since the header says invoke casts the fields back and the one on variant says it selects what invoke renders.

The flags need care, because the three branches do not treat them alike. Only the ProfileQrScreen branch sets the lowest bit and goes through updateChangedFlags; the other two hand $destination over as it is. It is tempting to make them uniform, but whether the other two values already have that bit set depends on how the instances are built, which would have to be checked first. I keep the difference and move the comment that explains it along with the code. The updateChangedFlags call also stays inside the bound call, so it still happens on each invoke and not once at construction.

Take two inputs. With strings "a", "b" and "c", a callback f and destination 4, the present default branch reads "a" from $groupList, "b" from $finishAction and "c" from $hiddenId, then calls ProfileQrScreen with those, f, the composer and the result of updateChangedFlags(5). The bound call passes the same strings in the same order, and again evaluates updateChangedFlags(5). With the List constructor and destination 4, contactList receives 4 before and after. What differs is the mistaken case: giving groupList to selectionDialog as its first argument is now a type error at build time.

Null arguments behave as before: a cast of null succeeds today, and the bound call forwards null just the same. The cast of the first argument to Composer stays in invoke, so a wrong object there still fails with a ClassCastException. One thing the compiler still cannot catch is a swap between two parameters of the same type, such as the three strings, or the two Function0 callbacks of the contactList constructor. For that last one a short comment is worth having, because its parameter order is the order contactList takes.

A test should build one instance through each constructor, invoke it, and check that the right screen receives every argument in its place. Distinct strings for ProfileQrScreen and two distinguishable Function0 callbacks for contactList matter most, since those are the swaps that types do not rule out. It should also pin the flags, with 4 reaching the first two screens unchanged and 5 going into updateChangedFlags for the third, and confirm that variant is 0, 1 or 2 as before and that invoke returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Shares one Function2 class among three composable calls chosen by variant: 0 renders
  * contactList, 1 selectionDialog and 2 ProfileQrScreen. Each constructor fixes the variant and
- * fills the same fields with different types, which invoke casts back. The field names do not
- * describe what a slot holds in every branch.
+ * binds its call while the arguments still have their own types; invoke only runs that call.
+ * The public fields hold the same values in shared slots, whose names do not describe what a
+ * slot holds for every variant.
  */
 package app.ui.chats;
 
@@ -24,15 +25,30 @@
     public final Object $groupList;
     public final Object $hiddenId;
     public final kotlin.jvm.functions.Function0 $hiddenPassword;
-    // Selects which screen invoke renders.
+    // Tells which screen the constructor has bound: 0, 1 or 2.
     public final int variant;
+    // The call that invoke runs. It uses the constructor arguments, not the Object slots above.
+    private final ScreenCall screenCall;
+
+    /**
+     * One composable call that has all its arguments except the Composer.
+     */
+    private interface ScreenCall {
+        void render(Composer $composer);
+    }
 
     /**
      * The three strings for ProfileQrScreen are stored in $groupList, $finishAction and $hiddenId,
-     * the order in which invoke passes them.
+     * the order in which ProfileQrScreen receives them.
      */
     public ScreenLambda(String groupList, String finishAction, String hiddenId, kotlin.jvm.functions.Function0 hiddenPassword, int destination) {
         this.variant = 2;
+        this.screenCall = $composer -> {
+            // Only this call sets the lowest bit of destination before updateChangedFlags;
+            // for example, 4 becomes 5. Variants 0 and 1 pass destination unchanged.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(destination | 1);
+            ProfileQrScreenKt.ProfileQrScreen(groupList, finishAction, hiddenId, hiddenPassword, $composer, updateChangedFlags);
+        };
         this.$groupList = groupList;
         this.$finishAction = finishAction;
         this.$hiddenId = hiddenId;
@@ -46,6 +62,9 @@
      */
     public ScreenLambda(String finishAction, List groupList, kotlin.jvm.functions.Function1 hiddenId, kotlin.jvm.functions.Function0 hiddenPassword, int destination) {
         this.variant = 1;
+        this.screenCall = $composer -> {
+            SelectionDialogKt.selectionDialog(finishAction, groupList, hiddenId, hiddenPassword, $composer, destination);
+        };
         this.$finishAction = finishAction;
         this.$groupList = groupList;
         this.$hiddenId = hiddenId;
@@ -53,8 +72,15 @@
         this.$destination = destination;
     }
 
+    /**
+     * The parameters are in the order in which contactList receives them. Two of them are
+     * Function0, so the compiler does not notice when hiddenPassword and finishAction are swapped.
+     */
     public ScreenLambda(List groupList, kotlin.jvm.functions.Function0 hiddenPassword, kotlin.jvm.functions.Function1 hiddenId, kotlin.jvm.functions.Function0 finishAction, int destination) {
         this.variant = 0;
+        this.screenCall = $composer -> {
+            StartCommunicationScreenKt.contactList(groupList, hiddenPassword, hiddenId, finishAction, $composer, destination);
+        };
         this.$groupList = groupList;
         this.$hiddenPassword = hiddenPassword;
         this.$hiddenId = hiddenId;
@@ -64,25 +90,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                Composer $composer = (Composer) o;
-                StartCommunicationScreenKt.contactList((List) this.$groupList, this.$hiddenPassword, (kotlin.jvm.functions.Function1) this.$hiddenId, (kotlin.jvm.functions.Function0) this.$finishAction, $composer, this.$destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) o;
-                SelectionDialogKt.selectionDialog((String) this.$finishAction, (List) this.$groupList, (kotlin.jvm.functions.Function1) this.$hiddenId, this.$hiddenPassword, $composer, this.$destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) o;
-                // Only this branch sets the lowest bit of $destination before updateChangedFlags;
-                // for example, 4 becomes 5. Variants 0 and 1 pass $destination unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$destination | 1);
-                ProfileQrScreenKt.ProfileQrScreen((String) this.$groupList, (String) this.$finishAction, (String) this.$hiddenId, this.$hiddenPassword, $composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        this.screenCall.render((Composer) o);
+        return kotlin.Unit.INSTANCE;
     }
 }
